The tests for the text conversions write the expected result first and the input last, buried inside a call, and the number-trimming check repeats the same call for every value. When one fails, the message shows only the expected and actual text, not the input that caused it. The negative numeric check is also written as a negated truth, so its failure message reads backwards.

Please make these conversion examples read as input to expected output, without the repetition, and have a failure name its example. Every value checked today must still be checked.

The tests for naming, numbers and dates are mostly one idea repeated: hand a string to a helper and compare the string that comes back. Each is spelled as a full assertEquals with the expected text first and the input nested at the far end. For rvZeroAndDot this happens three times in a row, with only the two literals changing. The comment above those three lines then restates two of the pairs in prose, 1.500 to 1.5 and 2.0 to 2, which suggests that the code does not show them clearly enough by itself.

The cost shows most when something breaks. Suppose rvZeroAndDot stopped trimming and gave back 2.0 for 2.0. Today the message is "expected: <2> but was: <2.0>", which leaves out the input, so I have to go to the line number to learn which value was passed. With strTimeFormat it is worse, because neither 08:05:01 nor a wrong result tells me that the input was the five-digit 80501.

The isNumeric pair has a related flaw. The negative case is assertTrue(!TaStringUtil.isNumeric("3e5")). If isNumeric began to accept exponent notation and returned true, the report would say that true was expected and false was found, the opposite of what the helper did. With assertFalse the same fault reads as expected false, was true. The comment explaining both cases also sits between them, so I want it above the pair.

My plan is one small private method, assertConverts, that takes the conversion and any number of examples written as "input -> expected". It splits each example on the arrow, applies the conversion to the left part, compares with the right part, and passes the whole example as the assertion message. For "2.0 -> 2" the input is 2.0 and the expected text is 2, so the imagined fault above now reads "2.0 -> 2 ==> expected: <2> but was: <2.0>". When the helper behaves, the comparison is the same as today's.

I considered parameterized tests, which suit tables like this. They would need the params module of JUnit, and whether the build brings it in still has to be checked; they would also break these short tests into one method per conversion. Alternating plain strings, input then expected, would avoid the splitting, but a list of bare literals makes it easy to lose track of which is which. Grouping with assertAll would report every failing example at once, but today the first failure already ends the test, and I don't think the extra wrapping pays for itself here.

Splitting text in a test helper deserves some care. The separator is the arrow with a space on each side, and none of the values contains that. The expected date 2024-02-29 08:05:01 has hyphens and a space but no arrow, so "20240229080501 -> 2024-02-29 08:05:01" divides into exactly the two parts I want. The limit of 2 keeps anything after the first arrow in the expected part. An example written without an arrow yields a single part, and reading the second one throws, so a typing slip fails loudly instead of passing unnoticed.

The conversion parameter is a UnaryOperator of String, so method references serve for the helpers that take just the text. Two calls need a further argument: underlineToCamel with true, and getDate with 1. Those become short lambdas that keep the same argument. The method references need these helpers to return String, which they probably do, given that they are compared with string literals; the compiler settles it either way.

Not everything belongs in this form. splitByKey is compared with a list, and trimTailZero receives the number 12.50, not a string, so both keep their plain assertEquals. The impossible date 20240230 must throw, so it keeps its assertThrows. While I am there, the leap-year comment can be divided: the part about 29 February stays with the getDate example, and the part about not rolling over into March moves down beside the assertion it explains. The comment at the top of the file says that each assertion is one input with its expected output. That no longer fits once a single call carries three examples, so it should speak of examples instead.

Since this is test code, what matters is that coverage stays level. The same nine string conversions run with the same inputs and the same expected texts, and both isNumeric cases remain. A quick check worth doing by hand is to spoil one expected value, such as the one for 100, and confirm that the failure message opens with that example.

@@ -1,17 +1,19 @@
 /*
  * Pins down the helper conversions by worked example: naming styles, number trimming, licence
  * dates relative to today, the client address from request headers, date strings and JSON mapping.
- * Each assertion is one input with its expected output, so a change in a helper shows up here.
+ * Each example is one input with its expected output, so a change in a helper shows up here.
  */
 package com.wellebex.lightdb.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -21,26 +23,37 @@
  */
 class TaStringUtilTest {
 
+    /**
+     * Runs one text conversion over worked examples, each written as {@code input -> expected}.
+     * A failure message starts with the example that did not hold.
+     */
+    private static void assertConverts(UnaryOperator<String> conversion, String... examples) {
+        for (String example : examples) {
+            String[] inputAndExpected = example.split(" -> ", 2);
+            assertEquals(inputAndExpected[1], conversion.apply(inputAndExpected[0]), example);
+        }
+    }
+
     @Test
     void namingConversions() {
-        assertEquals("userName", TaStringUtil.underlineToCamel("USER_NAME", true));
-        assertEquals("taCode", TaStringUtil.camelCaseName("ta_code"));
-        assertEquals("user_name", TaStringUtil.camelToUnderline("userName"));
+        assertConverts(name -> TaStringUtil.underlineToCamel(name, true), "USER_NAME -> userName");
+        assertConverts(TaStringUtil::camelCaseName, "ta_code -> taCode");
+        assertConverts(TaStringUtil::camelToUnderline, "userName -> user_name");
         // Returns the names found between pairs of $ signs, in the order they appear.
         assertEquals(Arrays.asList("a", "b"), TaStringUtil.splitByKey("$a$ and $b$"));
     }
 
     @Test
     void numbers() {
-        // Trailing zeros and a then bare dot are dropped, 1.500 to 1.5 and 2.0 to 2; 100 keeps its
-        // zeros because it has no dot.
-        assertEquals("1.5", TaStringUtil.rvZeroAndDot("1.500"));
-        assertEquals("2", TaStringUtil.rvZeroAndDot("2.0"));
-        assertEquals("100", TaStringUtil.rvZeroAndDot("100"));
+        // Trailing zeros and a then bare dot are dropped; 100 keeps its zeros, having no dot.
+        assertConverts(TaStringUtil::rvZeroAndDot,
+                "1.500 -> 1.5",
+                "2.0 -> 2",
+                "100 -> 100");
         assertEquals("12.5", TaUnitConvertUtil.trimTailZero(12.50));
+        // A signed decimal counts as numeric, exponent notation does not.
         assertTrue(TaStringUtil.isNumeric("-3.25"));
-        // A signed decimal counts as numeric, exponent notation does not.
-        assertTrue(!TaStringUtil.isNumeric("3e5"));
+        assertFalse(TaStringUtil.isNumeric("3e5"));
     }
 
     @Test
@@ -64,12 +77,12 @@
 
     @Test
     void dates() {
-        // 2024 is a leap year, so the day after 28 February is the 29th; 20240230 does not exist,
-        // and parsing throws instead of rolling over into March.
-        assertEquals("20240229", TaDateUtils.getDate("20240228", 1));
-        assertEquals("2024-02-29 08:05:01", TaDateUtils.strDateTimeFormat("20240229080501"));
-        // A five-digit time is read as hmmss, so 80501 gives 08:05:01.
-        assertEquals("08:05:01", TaDateUtils.strTimeFormat("80501"));
+        // 2024 is a leap year, so the day after 28 February is the 29th.
+        assertConverts(day -> TaDateUtils.getDate(day, 1), "20240228 -> 20240229");
+        assertConverts(TaDateUtils::strDateTimeFormat, "20240229080501 -> 2024-02-29 08:05:01");
+        // A five-digit time is read as hmmss.
+        assertConverts(TaDateUtils::strTimeFormat, "80501 -> 08:05:01");
+        // 20240230 does not exist, and parsing throws instead of rolling over into March.
         assertThrows(IllegalArgumentException.class, () -> TaDateUtils.strToDate("20240230", "yyyyMMdd"));
     }
 
